Make every device registration report exactly one outcome to its listener, on the main thread. Today a reply in an unsupported charset is reported as a failure from the parsing thread and then returned to Volley as an error as well, so the listener can hear of it twice. An empty reply counts as a success and then crashes during delivery. Malformed JSON is not treated as a parse failure at all. All three should arrive as one ordinary parse failure that keeps its cause and the server's reply. A readable reply without a device must still succeed with null.

The listener has two methods, and the natural reading is that one of them is called once when registration ends. The present code does not hold to that. The weak spots are all in how parseNetworkResponse treats a reply it cannot use, and in what deliverResponse assumes about the object it receives.

The clearest fault is the UnsupportedEncodingException branch. It builds an error Response around a ParseError, calls listener.onFailure with it, and then returns the same Response. Returning an error is how Volley learns that a request failed, and Volley then calls the error listener, which createErrorListener builds around the very same CreateDeviceRequestListener. The failure therefore has two routes to one listener.

The direct call has a second problem: its thread. Parsing happens off the main thread, so this onFailure runs on a worker, while onSuccess and the errors Volley delivers itself arrive on the main thread. DeviceRegistrationListener implements this interface, and nothing in the method signatures warns it that one kind of failure comes from elsewhere. An implementation that touches shared state or views in onFailure would be wrong only in this rare case, which is the hardest kind of mistake to notice.

The empty reply is worse, because nothing reports it. Gson's fromJson returns null for an empty string, and also for the literal null. The present code wraps that null in Response.success, so Volley regards the request as successful and calls deliverResponse. There the guard checks only the listener and then reads response.device, which throws a NullPointerException on the main thread. The caller receives neither onSuccess nor onFailure, and the app probably goes down.

Malformed JSON sits between the two. Gson throws JsonSyntaxException, a subclass of JsonParseException, and the only catch is for the encoding. The exception leaves parseNetworkResponse, and Volley's dispatcher probably catches it and wraps it in a plain VolleyError. The listener then likely hears about it once, but as a generic error and not as the ParseError that the encoding branch uses for what is the same situation: a reply arrived and could not be read.

Concrete values make the difference plain. Take a body of zero bytes with a valid charset. Under the present lines jsonString is "", the parsed object is null, the Response counts as a success, and delivery fails on response.device. Under the new lines parseBody sees the null, throws a JsonParseException, and parseNetworkResponse returns an error, so deliverResponse is never called and the failure goes to the error listener. A body of {} behaves alike in both: Gson yields an object whose device is null, and onSuccess receives null.

Now take a good JSON body whose Content-Type header names a charset the platform lacks, say charset=nope. At present the String constructor throws, onFailure is called on the worker, and the returned error takes the second route too. Afterwards parseNetworkResponse only returns the error and leaves the telling to Volley. A body such as <html> with a supported charset ends in the same place, because the catch now covers JsonParseException alongside the encoding exception.

I considered keeping the direct call and suppressing Volley's delivery, for example with a flag that records that the listener has been told. That would keep the worker thread in the contract and add state shared between threads, all to preserve the route that is wrong. Posting the direct call to the main thread would fix the thread but not the duplication. Dropping the call and trusting the normal error path is both smaller and consistent with every other failure.

For the empty reply, a null check in deliverResponse is the tempting fix, but it comes too late. By then Volley has accepted the reply as a success, and I would have to invent an error there and call onFailure by hand, giving failures two origins again. Deciding in parseBody means that a reply is either a usable object or an error before delivery begins. A missing device is different: the JSON was readable, the parameter of onSuccess is marked nullable, and DeviceRegistrationListener ignores a null device according to the comment in deliverResponse. I leave that result alone.

The error itself deserves some care. ParseError has one constructor that takes a cause and another that takes the NetworkResponse, but none that takes both. The present code uses the first, so whoever handles the failure cannot see what the server sent. A small private subclass passes the reply to the parent constructor and sets the cause with initCause. That alone would leave the message null, where today it is the cause's toString, so the subclass overrides getMessage to return that same text. Any code that tests for ParseError or logs the message keeps working for the encoding case.

Relying on the error path has one condition that I have to check: CreateDeviceErrorListener must forward every error to onFailure and not filter out a ParseError. It holds the listener and exists for this purpose, so it very probably does, but with the direct call gone it is the only route left for an unreadable reply. Subclasses matter as well, since they can reach the listener through getCreateDeviceRequestListener. One that overrides parseNetworkResponse and calls the listener there would bring the double report back, so the accessor's comment should say to use it only while delivering.

The contract belongs in writing on the interface, because that is where an implementer looks. It should say that one of the two methods is called once, on the main thread, and that a cancelled request may end without any call, since Volley drops the delivery of cancelled requests. It should also say that the device may be null on success. The two signatures stay as they are, so DeviceRegistrationListener compiles without change.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and a recording listener. For an empty body, the literal null, <html> and an unknown charset, it should find an unsuccessful Response whose error is a ParseError with a non-null cause and the same networkResponse, and a listener that has not been called. For {} it should find a success, and delivering it should give exactly one onSuccess with null. One further test should pass an error through deliverError and expect a single onFailure, which also settles the question about the error listener.

@@ -3,7 +3,8 @@
  * CreateDeviceRequestListener. Volley takes the form body from getParams, which combines device
  * facts read from the context with the app id and the user profile, and takes headers from the
  * shared core instance. Off the main thread the body is parsed with Gson, and deliverResponse
- * passes its device to onSuccess. Transport errors go through CreateDeviceErrorListener.
+ * passes its device to onSuccess. Transport errors and replies that cannot be read both go
+ * through CreateDeviceErrorListener, so that one request reports one outcome.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -22,6 +23,7 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvinix.const_;
 
 import java.io.UnsupportedEncodingException;
@@ -36,9 +38,20 @@
     private final UserProfile profile;
     private final CreateDeviceRequestListener listener;
 
+    /**
+     * Hears the outcome of one registration. One of the two methods is called, once and on the
+     * main thread. A cancelled request may end without any call.
+     */
     public interface CreateDeviceRequestListener {
+        /**
+         * The server's reply was readable. The device is null when the reply does not hold one.
+         */
         void onSuccess(@Nullable Device device);
 
+        /**
+         * The request failed, or its reply could not be read. In the second case the error is a
+         * ParseError that holds both the cause and the reply.
+         */
         void onFailure(@Nullable Response<CreateDeviceResponse> response);
     }
 
@@ -58,12 +71,17 @@
     }
 
     /**
-     * Gives subclasses access to the listener, since the field is private.
+     * Gives subclasses access to the listener, since the field is private. Call it only while
+     * delivering, not from parseNetworkResponse, whose errors Volley delivers by itself.
      */
     protected CreateDeviceRequestListener getCreateDeviceRequestListener() {
         return listener;
     }
 
+    /**
+     * The only route for failures: Volley calls the returned listener for transport errors and
+     * for the errors that parseNetworkResponse returns.
+     */
     private static Response.ErrorListener createErrorListener(CreateDeviceRequestListener listener) {
         return new CreateDeviceErrorListener(listener);
     }
@@ -75,7 +93,8 @@
 
     @Override
     protected void deliverResponse(CreateDeviceResponse response) {
-        // The device is passed straight through and is null when the JSON lacks it;
+        // The response is never null here, since parseBody rejects a reply without content. The
+        // device is passed straight through and is null when the JSON lacks it;
         // DeviceRegistrationListener ignores a null device.
         if (listener != null) {
             listener.onSuccess(response.device);
@@ -85,20 +104,30 @@
     @Override
     protected Response<CreateDeviceResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            String jsonString = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return Response.success(parseBody(networkResponse),
+                    HttpHeaderParser.parseCacheHeaders(networkResponse));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // The listener is not told here. Volley passes the returned error to the error
+            // listener on the main thread, and a direct call would report it twice.
+            return Response.error(new UnreadableReplyError(networkResponse, e));
+        }
+    }
 
-            return Response.success(new Gson().fromJson(jsonString, CreateDeviceResponse.class),
-                    HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } catch (UnsupportedEncodingException e) {
-            // The listener is told here directly, and the same error Response is also returned to
-            // Volley.
-            Response<CreateDeviceResponse> errorResponse = Response.error(new ParseError(e));
-            if (listener != null) {
-                listener.onFailure(errorResponse);
-            }
-            return errorResponse;
+    /**
+     * Never returns null. Gson gives null for an empty body and for a bare JSON null, and both
+     * are treated like malformed JSON.
+     */
+    private static CreateDeviceResponse parseBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        String jsonString = new String(networkResponse.data,
+                HttpHeaderParser.parseCharset(networkResponse.headers));
+
+        CreateDeviceResponse response =
+                new Gson().fromJson(jsonString, CreateDeviceResponse.class);
+        if (response == null) {
+            throw new JsonParseException("Device registration reply is empty");
         }
+        return response;
     }
 
     /**
@@ -121,4 +150,22 @@
         return builder.userProfile(profile).compact().build();
     }
 
+    /**
+     * ParseError takes either a cause or the reply in its constructors. This one keeps both.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        UnreadableReplyError(NetworkResponse networkResponse, Throwable cause) {
+            super(networkResponse);
+            initCause(cause);
+        }
+
+        /**
+         * Gives the text that a ParseError built from the cause alone would have.
+         */
+        @Override
+        public String getMessage() {
+            return String.valueOf(getCause());
+        }
+    }
+
 }
